When a link leads to the one-time caption guide page, the page only receives the original url. It cannot tell where the user came from the way the shoot page can, including the fallback values used when the link names no source. Give the guide the same source information, so that visits through it can be attributed consistently.

The guide route, //studio/editor_pro_anchor_guide, is opened with a single parameter, prev_url. openShoot does more with the same kind of intent: it reads shoot_way and, if that is null, falls back to "ep_deeplink" or "scheme" depending on IntentParamReader.isEpDeeplink; it reads enter_from and falls back to an empty string. Those results stay in local variables of openShoot, so nothing in the guide branch can use them. The guide could take explicit values out of prev_url, but the fallback is a decision made here, and a raw url does not carry it.

I move the two rules into small private helpers, readShootWay and readEnterFrom, and call them from both places. Repeating the null checks beside the guide route would be shorter to write, but the two copies could drift apart, and then the same link would be attributed differently depending on the page it opens. Leaving the fallback to the guide page would have the same weakness. I keep the key names shoot_way and enter_from, since the intent already uses them, and prev_url is still passed as it is now. Whether the guide page already reads these two keys still has to be checked on its side; until it does, the extra parameters are probably just ignored.

Take an intent with enter_from "homepage", no shoot_way, and isEpDeeplink false. Today the guide gets only prev_url. With the helpers it also gets shoot_way "scheme" and enter_from "homepage". If the intent names shoot_way "banner" and no enter_from, the guide gets "banner" and an empty string. openShoot arrives at the same values as before in both cases, because the reads, their order and the fallbacks do not change.

A test should pin down the guide's parameters for an explicit shoot_way, for a missing one, and for a missing enter_from, with prev_url present each time. It should also confirm that openShoot resolves the same values for the same intents. ShootRouteHandler is created with no arguments where the handlers are put together, and that keeps working.

@@ -17,14 +17,8 @@
         }
         // The opened result is reported before the shoot route is built and opened.
         callback.report(new RouteOpenedResult(intent));
-        String shootWay = IntentParamReader.readParam(intent, "shoot_way");
-        if (shootWay == null) {
-            shootWay = IntentParamReader.isEpDeeplink(intent) ? "ep_deeplink" : "scheme";
-        }
-        String enterFrom = IntentParamReader.readParam(intent, "enter_from");
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
+        String shootWay = readShootWay(intent);
+        String enterFrom = readEnterFrom(intent);
         Uri uri = new Uri.Builder()
                 .scheme("aweme")
                 .authority("openShoot")
@@ -33,6 +27,19 @@
                 .appendQueryParameter("intercept_background", "0")
                 .build();
         SmartRouter.buildRoute(context, uri.toString()).open();
+    }
+
+    private static String readShootWay(RouteIntent intent) {
+        String shootWay = IntentParamReader.readParam(intent, "shoot_way");
+        if (shootWay == null) {
+            shootWay = IntentParamReader.isEpDeeplink(intent) ? "ep_deeplink" : "scheme";
+        }
+        return shootWay;
+    }
+
+    private static String readEnterFrom(RouteIntent intent) {
+        String enterFrom = IntentParamReader.readParam(intent, "enter_from");
+        return enterFrom == null ? "" : enterFrom;
     }
 
     @Override
@@ -56,6 +63,9 @@
                     store.storeBoolean("text_caption_landing_page_show", true);
                     SmartRoute route = SmartRouter.buildRoute(context, "//studio/editor_pro_anchor_guide");
                     route.withParam("prev_url", intent.getUrl());
+                    // The guide gets the same source values as the shoot route.
+                    route.withParam("shoot_way", readShootWay(intent));
+                    route.withParam("enter_from", readEnterFrom(intent));
                     route.open();
                     return;
                 }
